A question request that arrives without its flags field, or is built with no flags, reports a null role from getRole. Consumers probably expect a flag value there. A missing flag should read as false, so the role is always a real value, whether the request was built directly, read from a parcel or restored from a bundle.

The constructor copies the flags argument into the field as it is, and getRole returns that field. createFromParcel starts flags at null and only replaces it when field 8 turns up in the parcel. So a parcel from a sender that leaves field 8 out gives a request whose getRole() is null. A caller that passes null to the constructor gets the same result. getRole is this class's answer to the EntryProvider contract, and its result is probably used as a flag value downstream. A null there is either a crash or a third state that the BoolFlag type does not model. The test already passes BoolFlag.FALSE explicitly, which suggests false is the neutral value for a plain question.

I could default the value only inside createFromParcel. That would fix parcels but leave directly constructed requests returning null. The requests that saveToBundle and the retry path rebuild go through the constructor too. Normalising once in the constructor covers every route: CREATOR, saveToBundle's stripped copy, and callers that copy fields from an earlier request. It also keeps writeToParcel honest. Because the field is never null, field 8 is always written, and the receiving side sees exactly what getRole reports here.

Edge cases are few. A non-null BoolFlag, including BoolFlag.TRUE or FALSE, passes through untouched. Requests that copy failedRequest.flags keep whatever that request already held. The parcel layout and field ids stay the same. The only difference is that a request that had no flags now writes FALSE in field 8 instead of a null value. The comment at the top of createFromParcel says an absent field keeps its null or 0, which is no longer true for field 8, so it needs mending. A test should unparcel a request written without field 8 and assert that getRole() returns BoolFlag.FALSE. It should also assert that a round trip with BoolFlag.TRUE still yields TRUE.

For example, a parcel carrying only fields 1, 2 and 3 currently yields flags == null and getRole() == null. With the new constructor it yields BoolFlag.FALSE. new AccountInfo("Who came?", "Ann came late.", 0, null, null, null, "?", BoolFlag.FALSE) gives BoolFlag.FALSE before and after.

@@ -22,7 +22,8 @@
         @Override
         public AccountInfo createFromParcel(Parcel in) {
             // The fields are read until the object's end position; a field that is absent keeps
-            // its null or 0, and an id above 8 is skipped rather than rejected.
+            // its null or 0, except that a missing field 8 ends up as BoolFlag.FALSE through the
+            // constructor, and an id above 8 is skipped rather than rejected.
             int end = ParcelHelper.readObjectEnd(in);
             String name = null;
             String label = null;
@@ -81,7 +82,10 @@
         // A null list stays null; any other list is wrapped by dly.o.
         this.args = args == null ? null : dly.o(args);
         this.suffix = suffix;
-        this.flags = flags;
+        // A request from a sender that leaves out field 8, or one built with no flags, has no
+        // role of its own; it takes BoolFlag.FALSE, so getRole never reports null and the flags
+        // written to a parcel or bundle always match what getRole reports.
+        this.flags = flags == null ? BoolFlag.FALSE : flags;
     }
 
     @Override
